In the skin frame fragment, seven methods open and close a trace section by hand, and each writes its numeric id twice. The key for the skin type argument is also spelled twice, once as a constant and once as a bare string. If either pair drifts apart, nothing fails at compile time: a trace section stays unbalanced, or every tab silently loads type 0. Please state each of these values once, so that the methods show only their real work. Trace ids, the order of trace calls, the argument key and everything the user sees must stay the same.

Seven methods in this fragment have the same frame: `initListeners`, `initData`, `createPresenter`, `showSkins`, `onFrameClick`, `reloadData` and `newInstance`. Each one calls `AppMethodBeat.i` with a numeric id, does its work, and then calls `AppMethodBeat.o` with the same id. That makes fourteen calls for seven ids. In `onFrameClick` and `reloadData` the frame takes as many statements as the actual work.

The real weakness is that the two halves are tied together only by a number that somebody typed twice. Both calls accept any id, so closing 134937 in `reloadData` instead of 134967 would compile and run, and the tab would behave normally. Only the trace data would be wrong. An early `return` added to one of these methods would cause the same kind of damage, because it would skip the `o` call without any warning.

The argument key has the same problem. `createPresenter` reads the type through `ARG_SKIN_TYPE`, while `newInstance` stores it under the literal "arg_skin_type". Today the two strings are equal, and a comment in `newInstance` promises that they are. If someone changed only the constant, `getInt` would find no entry and return 0, and the `?: 0` fallback would not even be involved. I treat this as part of the same job, because it is again one value written in two places.

For the trace frame I want one private function, `traced`, which takes the id and a block. It calls `i`, runs the block, calls `o` with the same id and returns the result of the block. It can live in the companion object, because `newInstance` needs it as well as the instance methods. A private member of the companion is accessible from the enclosing class, so one definition serves all seven methods and nothing new is exposed to other files.

I make `traced` inline, since tracing code should not add cost of its own. The block is compiled into the caller, so there is no function object for it and no extra stack frame between a method and its work. I also mark the parameter `crossinline`. A plain inline lambda would allow a `return` that leaves the enclosing method directly, which would skip `o`. With `crossinline` the compiler rejects that, so the early-return mistake can no longer be written inside a traced body.

A `try`/`finally` inside the helper is tempting, but I leave it out. At present an exception in any of these methods leaves the id open, because the `o` call is simply never reached. Closing it in a `finally` would change what is recorded for a failing call, and that is a decision about tracing rather than a removal of duplication. The helper therefore keeps the present behaviour, and its comment says so, which spares the next reader from wondering whether it is an oversight.

Dropping the `AppMethodBeat` calls altogether would be shorter still, but it would remove seven ids from the trace output, and whoever reads those traces probably relies on them. Named constants for the ids would fix the mismatch risk but would add seven declarations and keep all fourteen calls. A function with a block addresses both the repeated number and the repeated frame, so it suits these methods better.

The methods become expression bodies, which keeps their contents at the current indentation. For the five that return nothing I write `traced<Unit>` explicitly. The last statement in `showSkins` is a safe call, `adapter?.setData(data)`, and its type could otherwise leak into the inferred return type of the override. With `Unit` given, the value of the last statement is discarded. `createPresenter` and `newInstance` declare their return types, so the compiler infers the type argument there.

Take a click on a frame with status 1 and id 42. Today `onFrameClick` opens 134919, computes 0, calls `mPresenter.selectSkin(0)` and closes 134919. Under the new form the helper opens 134919, the block computes the same 0 and makes the same call, and the helper closes 134919. With status 0 and id 42, both forms send 42. The sequence of calls is identical in both cases, and the only difference is that the id appears once in the source.

For the arguments, take `newInstance(3)`, which `NameplateApproveActivity` uses for one of its tabs, next to `newInstance(2)` for another. Today the bundle gets 3 under "arg_skin_type", and `createPresenter` reads 3 and builds `SkinPresenter(3)`. With `ARG_SKIN_TYPE` in `newInstance`, the stored key is still "arg_skin_type", because that is the value of the constant. A fragment restored from state saved earlier therefore still finds its type. The `@JvmStatic` annotation and the signature are untouched, so the Java calls compile as before.

Two details of order deserve attention. In `createPresenter` the presenter is constructed before `o` is called, and that must remain true so that its construction still counts inside the section. The helper guarantees it by storing the block's result before closing the id. In `showSkins` the status is set before the adapter receives the data, and the block keeps those two statements in that order. The comments inside the bodies describe the work rather than the frame, so they all stay accurate.

A test would be most useful around the argument round trip: a fragment from `newInstance(2)` should produce a presenter for type 2, and a fragment without arguments should still fall back to type 0. If the trace calls can be observed in a test, I would also check that each method emits one open and one close with the same id, with 134944 for `initListeners` and 134951 for `initData`. The click cases with status 1 and status 0 are worth pinning down too, since that body moves into a block.

@@ -32,9 +32,7 @@
         return R.layout.user_fragment_user_skin
     }
 
-    override fun initListeners() {
-        AppMethodBeat.i(134944)
-
+    override fun initListeners() = traced<Unit>(134944) {
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<`UserExt$IconFrame`>() {
             override fun onItemClick(icon: `UserExt$IconFrame`, position: Int, view: View) {
                 onFrameClick(icon, position)
@@ -42,13 +40,9 @@
         })
 
         statusView.setOnRefreshListener { reloadData() }
-
-        AppMethodBeat.o(134944)
     }
 
-    override fun initData() {
-        AppMethodBeat.i(134951)
-
+    override fun initData() = traced<Unit>(134951) {
         adapter = SkinAdapter(rvSkin.context)
         val space = DisplayUtil.dpToPx(context, 12.0)
         rvSkin.adapter = adapter
@@ -56,23 +50,15 @@
         // With no item animator, list updates redraw without change animations.
         rvSkin.itemAnimator = null
         rvSkin.addItemDecoration(GridSpacingItemDecoration(space, space, true))
-
-        AppMethodBeat.o(134951)
     }
 
-    override fun createPresenter(): SkinPresenter {
-        AppMethodBeat.i(134933)
-
+    override fun createPresenter(): SkinPresenter = traced(134933) {
         // Falls back to type 0 when the fragment has no arguments.
         val type = arguments?.getInt(ARG_SKIN_TYPE) ?: 0
-        val presenter = SkinPresenter(type)
-        AppMethodBeat.o(134933)
-        return presenter
+        SkinPresenter(type)
     }
 
-    override fun showSkins(data: List<`UserExt$IconFrame`>) {
-        AppMethodBeat.i(134937)
-
+    override fun showSkins(data: List<`UserExt$IconFrame`>) = traced<Unit>(134937) {
         // An empty list shows NO_DATA and any other list shows REFRESH_SUCCESS, and this is set
         // before the adapter gets the data.
         statusView.setEmptyStatus(
@@ -80,19 +66,13 @@
             else DyEmptyView.EmptyStatus.REFRESH_SUCCESS
         )
         adapter?.setData(data)
-
-        AppMethodBeat.o(134937)
     }
 
-    private fun onFrameClick(frame: `UserExt$IconFrame`, position: Int) {
-        AppMethodBeat.i(134919)
-
+    private fun onFrameClick(frame: `UserExt$IconFrame`, position: Int) = traced<Unit>(134919) {
         // A frame with status 1 sends id 0, and any other frame sends its own id: status 1 with id
         // 42 sends 0, while status 0 with id 42 sends 42.
         val id = if (frame.status == 1) 0L else frame.id
         mPresenter.selectSkin(id)
-
-        AppMethodBeat.o(134919)
     }
 
     override fun initViews() {
@@ -100,31 +80,33 @@
         statusView = findView(R.id.statusView)
     }
 
-    private fun reloadData() {
-        AppMethodBeat.i(134967)
-
+    private fun reloadData() = traced<Unit>(134967) {
         // The loading state stays until showSkins sets a new status.
         statusView.setEmptyStatus(DyEmptyView.EmptyStatus.LOADING_DATA)
         mPresenter.loadSkins()
-
-        AppMethodBeat.o(134967)
     }
 
     companion object {
         private const val ARG_SKIN_TYPE = "arg_skin_type"
 
         @JvmStatic
-        fun newInstance(type: Int): UserSkinFragment {
-            AppMethodBeat.i(134900)
-
+        fun newInstance(type: Int): UserSkinFragment = traced(134900) {
             val fragment = UserSkinFragment()
             val args = Bundle()
             // The type is stored under the same key that createPresenter reads.
-            args.putInt("arg_skin_type", type)
+            args.putInt(ARG_SKIN_TYPE, type)
             fragment.setArguments(args)
-            AppMethodBeat.o(134900)
+            fragment
+        }
 
-            return fragment
+        // Runs block between the AppMethodBeat calls that open and close methodId, so that each id
+        // is written only once. crossinline stops the block from returning out of the calling
+        // method, which would skip the closing call. An exception still leaves the id open.
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
         }
     }
 }
